The planner test only checks routes in one direction: from junction 10 to junction 31, and from the western to the eastern point on one line string. Nothing checks that swapping the start and end gives the same way back. A directional slip in how edges are stored or walked would go unnoticed, and so would junction numbers listed in the travel order of the forward route. The same applies to a missed null check when the start, not the end, lies off the network. Please add coverage for the reverse direction, with the junctions described in the reversed order, without weakening any current check.

Today the single test builds a planner on the sample bicycle network and asks for the way from junction 10 at (50.8400, 4.3300) to junction 31 at (50.8600, 4.3700). It asserts the length of 4.596 km and that consecutive line strings join end to start. It checks the description "10 - 11 - 21 - 31 (4.6 km)". It then checks a short hop along one line string, from (50.8398, 4.3330) to (50.8396, 4.3390), at 0.40 km within 0.05. Last, it checks that an end at (50.9, 4.3300) gives null. Every query runs in one direction only.

That leaves a real gap for a route planner. The network is a set of line strings with a direction of digitisation, and a planner can easily treat that direction as the direction of travel. It can also reverse a line string's points for one direction but forget to reverse the order of the collected line strings. Any of these faults would pass the current test, because the forward query happens to run the way the data is probably drawn. The node-network description has the same weakness. It is only checked for a path that starts at the lowest junction number, so a describer that sorts or ignores direction would still produce the expected text.

Next, I cover the reversed queries. From junction 31 back to junction 10 I expect the same way: via the unnumbered crossing, 21 and 11, at 4.596 km. It should not take the 4.71 km way via 30 and 20. The path must be continuous in its own order. Its first line string must start where the forward path's last one ends, and its last must end where the forward path's first one begins. That pins down that the way is truly mirrored and not just equally long. The description must read "31 - 21 - 11 - 10 (4.6 km)". The hop on one line string, asked from (50.8396, 4.3390) to (50.8398, 4.3330), must still be about 0.40 km. A start at (50.9, 4.3300) with the end at junction 10 must give null, just as the off-network end does now.

The continuity loop and the description call are the two parts the new test shares with the old one. Copying them would duplicate the comments about gaps and about the 0.05 passed to computeNodeNetworkTrack. So I move each into a small private helper next to the existing at helper: one asserts that the line strings join up, one returns the metric description. The existing test then calls them, and its assertions keep exactly the same expected values, so no check is loosened. The comment explaining the 0.05 and the rounding of 4.596 km to 4.6 km moves with the description call into the helper, where it stays true.

I considered adding the reversed assertions to the end of the existing test instead of a new test method. A separate test is better. It gets its own planner from samplePlanner, which makes a fresh temporary database per call, so the two directions cannot influence each other through shared state. A failure in the reverse direction is also reported under its own name. I close the database at the end of the new test, as the existing one does.

The file's header comment describes what the tests demand of the planner. I extend it to say that swapping the ends must give the same way with the junctions listed in reverse, so the header still covers everything the file checks.

The public samplePlanner method stays untouched. The approximator test calls it and must keep getting the same planner. The helpers are private and static, so nothing outside the file sees them. FList's size and get, and LineString's getStartPoint and getEndPoint, are already used in this file in the same way, so no new imports are needed.

To compare the endpoints I compute the forward path inside the new test as well. Its first start point should equal the reverse path's last end point, and its last end point should equal the reverse path's first start point. That holds only if the planner returns the line strings in travel order with each one oriented along the way. A mistake in either would break one of these equalities even when the length comes out right at 4.596 km.

@@ -1,8 +1,10 @@
 /*
  * Builds a route planner on the sample bicycle junction network and checks its shortest paths. The
  * path between two junctions must be the shorter of two ways, continuous, and described by its
- * numbered junctions. Two points on one line string must stay on that line, and a point off the
- * network must give null. samplePlanner is also used by the approximator test.
+ * numbered junctions. Swapping the ends must give the same way back, with the junctions listed in
+ * reverse. Two points on one line string must stay on that line in either direction, and a point
+ * off the network, as start or as end, must give null. samplePlanner is also used by the
+ * approximator test.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.network;
 
@@ -46,20 +48,27 @@
         return new PointLocation(new DBPoint(lat, lon), 0.002, 0.003);
     }
 
+    private static void assertContinuous(FList<LineString> path) {
+        // Each line string must end exactly where the next begins, which proves the path comes
+        // back ordered and without gaps.
+        for (int i = 1; i < path.size(); i++) assertEquals(path.get(i - 1).getEndPoint(), path.get(i).getStartPoint());
+    }
+
+    private static String describe(AppLayerPlanner planner, FList<LineString> path) {
+        // The 0.05 passed here goes to computeNodeNetworkTrack. With metric formatting, 4.596 km
+        // is shown as 4.6 km.
+        return planner.getNetworkNodeFinder().computeNodeNetworkTrack(planner, AppLayerID.BICYCLE_NODE_NETWORK, path, 0.05)
+                .getDescription(false, Formatter.createSystemOfMeasureFormatter(FormatSystemOfMeasurement.METRIC));
+    }
+
     @Test
     public void shortestPathBetweenJunctionsFollowsTheNetworkAndListsItsJunctions() throws Exception {
         AppLayerPlanner planner = samplePlanner();
         // From junction 10 to 31: via 11, 21 and an unnumbered crossing (4.60 km), not via 20 and 30 (4.71 km).
         FList<LineString> path = planner.findShortestPath(at(50.8400, 4.3300), at(50.8600, 4.3700));
         assertEquals(4.596, LineString.computeLengthInKM(path), 0.001);
-        // Each line string must end exactly where the next begins, which proves the path comes
-        // back ordered and without gaps.
-        for (int i = 1; i < path.size(); i++) assertEquals(path.get(i - 1).getEndPoint(), path.get(i).getStartPoint());
-        // The 0.05 passed here goes to computeNodeNetworkTrack. With metric formatting, 4.596 km
-        // is shown as 4.6 km.
-        String description = planner.getNetworkNodeFinder().computeNodeNetworkTrack(planner, AppLayerID.BICYCLE_NODE_NETWORK, path, 0.05)
-                .getDescription(false, Formatter.createSystemOfMeasureFormatter(FormatSystemOfMeasurement.METRIC));
-        assertEquals("10 - 11 - 21 - 31 (4.6 km)", description);
+        assertContinuous(path);
+        assertEquals("10 - 11 - 21 - 31 (4.6 km)", describe(planner, path));
 
         // Between two points on one line string the way stays on it.
         assertEquals(0.40, LineString.computeLengthInKM(planner.findShortestPath(at(50.8398, 4.3330), at(50.8396, 4.3390))), 0.05);
@@ -68,4 +77,24 @@
         // Closing the database releases the temporary file that samplePlanner opened.
         planner.getDatabase().close();
     }
+
+    @Test
+    public void shortestPathWithSwappedEndsIsTheSameWayBack() throws Exception {
+        AppLayerPlanner planner = samplePlanner();
+        FList<LineString> forward = planner.findShortestPath(at(50.8400, 4.3300), at(50.8600, 4.3700));
+        // From junction 31 back to 10: still via the unnumbered crossing, 21 and 11 (4.60 km).
+        FList<LineString> path = planner.findShortestPath(at(50.8600, 4.3700), at(50.8400, 4.3300));
+        assertEquals(4.596, LineString.computeLengthInKM(path), 0.001);
+        assertContinuous(path);
+        // The way back starts where the way there ends, and ends where it starts.
+        assertEquals(forward.get(forward.size() - 1).getEndPoint(), path.get(0).getStartPoint());
+        assertEquals(forward.get(0).getStartPoint(), path.get(path.size() - 1).getEndPoint());
+        assertEquals("31 - 21 - 11 - 10 (4.6 km)", describe(planner, path));
+
+        // Between two points on one line string the way stays on it, whichever end comes first.
+        assertEquals(0.40, LineString.computeLengthInKM(planner.findShortestPath(at(50.8396, 4.3390), at(50.8398, 4.3330))), 0.05);
+        // A start away from the network gives no way either.
+        assertNull(planner.findShortestPath(at(50.9, 4.3300), at(50.8400, 4.3300)));
+        planner.getDatabase().close();
+    }
 }
